Filling an upload draft row is harder to follow than it should be. The binding code reaches into the row's cover view again and again through a static accessor, asks the item for the same title twice, and decides whether to reload the cover with a doubly negated type check and cast. The row's setup also repeats one hiding call for each unused control. Tidy this so each step is stated once and the row looks after its own cover. Users should see no difference: same draft count, same clearing, same loading and skipping, and existing callers must keep working.

The binding method currently does two rather different jobs. For the draft count it makes a single call, showDraftCount, and the holder takes care of the text. For the cover it does everything itself: it clears the image, reads the tag, compares sources, asks the loader for a rounded image and writes the tag back. The first half is a good pattern and the second half ignores it, which is the main awkwardness I want to remove.

The noise comes mostly from access. The cover view is fetched four times through the static getCoverImage, although every fetch within one bind returns the same public field of the same holder. The title is read from data.extra twice as well, once for the empty check and once into newImage. None of this is wrong, but a reader has to confirm that all those expressions mean one view and one string before trusting the logic.

The condition deserves care, because it is the part that decides whether work is done. It loads when the tag is not a String, or when the tag is a String that differs from newImage. Turned around, it skips only when the tag is a String with exactly the same content as the new source. Since newImage is itself declared as a String, that amounts to saying that the source is not null and equals the tag.

So I can write the skip case positively and return early. Calling equals on the source with the raw tag needs no instanceof and no cast: String.equals already answers false for null and for any object that is not a String. The explicit null check on the source is still required, both to avoid a crash and to keep what happens today when there is no title at all.

Take the ordinary case of a source "a.jpg" bound twice to a fresh row. Today the first bind finds a null tag, so the instanceof test fails, the load is requested and the tag becomes "a.jpg". The second bind finds a String equal to the source and skips. With the new condition, "a.jpg".equals(null) is false on the first bind, so it loads and stores the tag; on the second it is true and the method returns. A later "b.jpg" loads under both.

The null source is where a careless simplification would go astray. Today, with a null title, the image is cleared to transparent, the tag is null, the instanceof test fails and the loader is called with null; the tag is then set to null, so the next null bind does the same again. Replacing the condition with Objects.equals(tag, source) would look tidier but would treat null and null as a match and stop calling the loader. With the null check in front, a null source never matches and always loads, as now.

An empty but non-null title behaves a little differently, and I want that preserved too. The clearing to transparent runs before the tag is looked at, so it happens on every such bind. The first one then also loads and stores the empty string as the tag; the second clears again but skips the load because the tag matches. Keeping the clearing step above the early return gives the same sequence, so the order of those two blocks matters and the comment should say so.

As for where the code belongs, I put it on the holder as showCover, next to showDraftCount. The alternative is to leave it in bindItem and only introduce local variables for the view and the title. That would cut the repetition, but binding would still know about the tag key, the radius dimension and the loader's arguments, all of which concern how this row displays a cover. With the method on the holder, bindItem passes one value to each of two calls and reads evenly.

The loader call itself moves over with its arguments untouched, including the null third argument and the -1. I would not give the -1 a name here, since nothing in these lines says what it stands for and a guessed name would be worse than none. The context is still the one from the row's itemView, and the tag is still stored after the request, so a load that throws leaves the previous tag in place just as it does today.

The constructor has a smaller case of the same repetition: four consecutive setVisibility(View.GONE) calls on retryButton, stateText, deleteButton and progressView. A small private helper taking any number of views lets the constructor say once that these are hidden. It walks them in the order given, so the sequence is the same, and a layout lacking one of them would still fail in the constructor with a null pointer rather than be silently tolerated.

Compatibility mostly means leaving names alone. NoOpClickListener calls ignoreClick on the holder, so that stays exactly as it is, and the video list fragment registers a plain new UploadItemAdapter under "tplDraft", which needs nothing new. getCoverImage loses its uses in the binding code, but it is public and static, so other code may lean on it; I keep it and say why in a short comment. The only visible addition to the holder's surface is showCover, public like showDraftCount.

Some comments have to follow the code. The description at the top says that binding writes the hint and loads the cover, which would no longer describe the division of labour, so it should say that the holder writes to the row and binding hands over the values. The explanations of the tag and of the clearing step move with the logic they describe, and the null case gets a sentence, because it is the least obvious result of the condition.

A test worth having would use a holder with a loader that can be observed, and bind a series of titles. It should pin one load for "a.jpg" bound twice, a second load when the title changes to "b.jpg", a clear on each empty bind with only the first one loading, and a load on every null bind. It should also check that the four controls are GONE after construction. Each of these expectations holds for the present code as well, which is the point: the structure changes and the outcomes do not.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills the recycler row for an upload draft. The holder finds its views once and hides
- * the retry, state, delete and progress views. Binding writes a draft-count hint from the item's
- * extra and loads a rounded cover, using a view tag to skip reloading an unchanged source.
+ * Builds and fills the recycler row for an upload draft. The holder finds its views once, hides the
+ * retry, state, delete and progress views, and does all writing to the row: the draft-count hint
+ * and the rounded cover, using a view tag to skip reloading an unchanged source. Binding only hands
+ * it the values from the item's extra.
  */
 package app.pager.listeners;
 
@@ -43,14 +44,17 @@
             this.coverImage = itemView.findViewById(R.id.cover_iv);
 
             // These controls stay hidden; nothing in this provider makes them visible again.
-            retryButton.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            hide(retryButton, stateText, deleteButton, progressView);
 
             // Setting a listener also makes the row clickable, while the empty handler gives a tap
             // no effect.
             itemView.setOnClickListener(NoOpClickListener.instance);
+        }
+
+        private static void hide(final View... views) {
+            for (final View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         public static void ignoreClick(final View v) {
@@ -66,6 +70,34 @@
                     count));
         }
 
+        /**
+         * Shows the rounded cover for the given source, skipping the load when the same source was
+         * the last one requested for this row.
+         */
+        public void showCover(final String source) {
+            // An empty source clears the cover to transparent on every call, before the tag is
+            // checked; loading still proceeds below if the tag differs.
+            if (TextUtils.isEmpty(source)) {
+                this.coverImage.setImageResource(R.color.transparent);
+            }
+            // The tag holds the last requested source: the same string, such as "a.jpg" on two
+            // binds, skips the load. A null source never matches, so it is always passed on.
+            if (source != null && source.equals(this.coverImage.getTag(R.id.cover_iv))) {
+                return;
+            }
+
+            final Context context = this.itemView.getContext();
+            ImageLoaderHelper.Companion.getInstance().loadImage(context, source, null,
+                    this.coverImage,
+                    -1,
+                    context.getResources().getDimensionPixelSize(R.dimen.video_list_item_radius));
+            // Stored after the load request so the next bind with the same source is skipped.
+            this.coverImage.setTag(R.id.cover_iv, source);
+        }
+
+        /**
+         * Kept for code outside the holder; the holder itself uses the field directly.
+         */
         public static ImageView getCoverImage(final UploadItemViewHolder item) {
             return item.coverImage;
         }
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Bind upload draft data
+     * Bind upload draft data; the holder decides how each value reaches its views
      *
      * @param item UploadItemViewHolder
      * @param data PagerDataItem
@@ -101,23 +133,6 @@
         }
 
         item.showDraftCount(data.extra.getPosition());
-        final Context context = item.itemView.getContext();
-        // An empty source clears the cover to transparent first; loading still proceeds below if
-        // the tag differs.
-        if (TextUtils.isEmpty(data.extra.getTitle())) {
-            UploadItemViewHolder.getCoverImage(item).setImageResource(R.color.transparent);
-        }
-        final String newImage = data.extra.getTitle();
-        // The tag holds the last requested source: the same string, such as "a.jpg" on two binds,
-        // skips the load, while a null tag on first bind or a different string loads.
-        Object tag = UploadItemViewHolder.getCoverImage(item).getTag(R.id.cover_iv);
-        if (!(tag instanceof String) || !TextUtils.equals((String) tag, newImage)) {
-            ImageLoaderHelper.Companion.getInstance().loadImage(context, newImage, null,
-                    UploadItemViewHolder.getCoverImage(item),
-                    -1,
-                    context.getResources().getDimensionPixelSize(R.dimen.video_list_item_radius));
-            // Stored after the load request so the next bind with the same source is skipped.
-            UploadItemViewHolder.getCoverImage(item).setTag(R.id.cover_iv, newImage);
-        }
+        item.showCover(data.extra.getTitle());
     }
 }
